The helpers under test sit on hot paths: the scroll curve runs every animation frame, the digest cache runs on every image load, the fetch fall-through runs per request, and the banner callback gets a stream of scroll events during a drag. The tests only pin a few sample values. Nothing checks that the cache keeps several keys apart, that later sources are never started once one delivers, or that the curves stay smooth across their whole range. Any attempt to make these paths cheaper could therefore slip through with a wrong result. The tests should pin that behaviour down first.

The maintainers want to make the per-frame and per-load helpers cheaper. Before anyone touches those paths, the tests have to describe what the fast versions must still do. Today they check single points. `scrollCurve` reads type 0 at 0, 0.5 and 1, but type 1 only at 0.5. `digestIsSha256HexAndRemembered` uses one key. The fetcher test checks the results list and nothing about which sources actually ran. Each gap is exactly where an optimisation tends to go wrong.

Start with the digest cache. The existing test proves that one key is hashed once and gives the SHA-256 of "abc". The usual ways to speed this up are to reuse a pooled digest object or to keep more entries. These can break in two ways. A reused digest that is not reset leaks one key's bytes into the next key's hash. A cache that keys poorly hands one key's result to another. I want a second test with two different keys. One feeds "abc". The other feeds the 56-character FIPS test message, whose SHA-256 is 248d6a61…db06c1. The test interleaves three rounds of lookups and then asserts that each key's counter is exactly 1. Under a correct cache, every `getDigest(shortKey)` returns ba7816bf…15ad and every `getDigest(longKey)` returns 248d6a61…db06c1. A digest that is not reset between keys would give a different string for the second key and fail at once. Two keys are far below any sensible cache capacity, so eviction cannot muddy the count, though the actual size of the cache in `HashCache` is probably large and still worth a glance. `short` is a keyword, so the keys are named `shortKey` and `longKey`.

For the scroll curve, the comment in `scrollCurve` already claims that both types start at 0 and end at 1, yet only type 0 is checked at the ends. I will add the two endpoint checks for type 1, so the comment stays true and becomes enforced. The common optimisation here is a lookup table or a cheaper polynomial. Such a change can keep the three sampled points and still introduce a dip or an overshoot between them. So I will walk both curves from 0 to 1 in 1000 steps.

At each step the walk asserts three things. The value does not fall below the previous one. It stays within [0, 1]. The same input asked twice gives the identical float. The tolerance is 1e-6f, which matches the endpoint checks already in the test. Repeatability is checked with a delta of 0, because a cached or tabulated curve must be deterministic. The last step is exactly 1000/1000f, which is 1.0f, so the loop also revisits the endpoint. For type 1, the current value at 0.5 is 0.75 and that assertion stays as it is.

I keep the type 1 instance in a variable called `typeOne` rather than naming it after a curve shape. The test only knows it by its constructor argument, and I don't want to claim more than that.

In `solarTermDays`, the documented contract is "a term name in any letter case". The calendar probably asks for these days once per visible cell. So a natural speed-up is to normalise the name once and cache by it. That is safe only if every spelling of a name maps to the same entry. I will ask again for 2024 LICHUN as "lichun" and "LiChun", and for 1990 as "QIUFEN". The expected days are the ones already pinned: 4 and 23. This is a check on the already documented contract rather than a guess. The Turkish-locale block stays after these checks, unchanged.

The banner callback gets `onPageScrolled` for every frame of a drag, so it is also a candidate for trimming work per event. Today the test sends one scroll and one selection. I will extend it with a run of scroll events back toward page 0, with pixel offsets from 40 down to 0 in steps of 4. Those are eleven events with offsets 0.5, 0.45 and so on down to 0. Then comes `onPageSelected(0)`, and the test asserts that `pager.d.currentPosition` is 0.

The first half of the test, which ends on 2, stays in place. A throttled or batched callback that drops the final selection, or keeps a stale position from the earlier burst, would leave 2 there and fail.

The fetcher is where short-circuiting matters most for cost. Every source that is started after one has delivered is wasted I/O. The existing case shows that a failure followed by data yields only "data". It cannot tell whether a third source would also have been started. I will extend the helper with an overload that counts `loadData` calls in a one-element array, in the same style as the `hashed` counter above. The two-argument form delegates to it with a throwaway array, so the first existing call reads exactly as before.

With that overload I can pin the wanted behaviour with a three-source run: a failing source, then one delivering "data", then one that would deliver "later". Results must be exactly ["data"], the first two sources must each be loaded once, and the third must be loaded zero times. A fetcher that starts every source up front in parallel, or that retries, would fail on these counts.

The both-fail case gets sharper as well. It now asserts that exactly one result arrives before the result is cast to `GlideException`. It also asserts that each failing source was tried once. The existing check on `getCauses` equalling [first, second], in that order, stays. The comment "one GlideException arrives" becomes an asserted fact instead of an assumption hidden behind `results.get(0)`.

The callbacks still answer synchronously inside `loadData`, so the counters are final by the time `fetch` returns, just as the results list already is. The helper's comment says so, and I move it onto the counting overload, which now holds the body. No existing assertion is loosened or removed. The sample values 0.96909, 0.75, the digest of "abc" and the term days are all untouched. Every new expectation either follows from a value the file already pins or from a published hash vector.

@@ -62,6 +62,11 @@
             assertEquals(21, SolarTermCalc.termDay(2021, "DONGZHI")); // listed: one day earlier
             assertEquals(6, SolarTermCalc.termDay(2024, "XIAOHAN"));
             assertEquals(20, SolarTermCalc.termDay(2000, "CHUNFEN"));
+            // The same term asked for again in other letter cases gives the same day, whichever
+            // spelling was looked up first.
+            assertEquals(4, SolarTermCalc.termDay(2024, "lichun"));
+            assertEquals(4, SolarTermCalc.termDay(2024, "LiChun"));
+            assertEquals(23, SolarTermCalc.termDay(1990, "QIUFEN"));
             // Saved and restored in finally, since the default locale is shared by every later
             // test in the JVM.
             Locale locale = Locale.getDefault();
@@ -95,6 +100,31 @@
         }
 
         @Test
+        public void digestKeepsEachKeyApart() {
+            int[] hashed = {0, 0};
+            Key shortKey = digest -> {
+                hashed[0]++;
+                digest.update("abc".getBytes(StandardCharsets.UTF_8));
+            };
+            Key longKey = digest -> {
+                hashed[1]++;
+                digest.update("abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq"
+                        .getBytes(StandardCharsets.UTF_8));
+            };
+            HashCache cache = new HashCache();
+            String shortDigest = "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad";
+            String longDigest = "248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1";
+            // Interleaved lookups: the second key must not reuse or disturb the first key's
+            // digest, and neither key may be hashed more than once.
+            for (int i = 0; i < 3; i++) {
+                assertEquals(shortDigest, cache.getDigest(shortKey));
+                assertEquals(longDigest, cache.getDigest(longKey));
+            }
+            assertEquals(1, hashed[0]);
+            assertEquals(1, hashed[1]);
+        }
+
+        @Test
         public void scrollCurve() {
             ScrollInterpolator viscous = new ScrollInterpolator(0);
             // Both types start at 0 and end at 1 here; type 0 is already near 0.97 halfway, while
@@ -102,7 +132,23 @@
             assertEquals(0f, viscous.getInterpolation(0f), 1e-6f);
             assertEquals(0.96909f, viscous.getInterpolation(0.5f), 1e-4f);
             assertEquals(1f, viscous.getInterpolation(1f), 1e-6f);
-            assertEquals(0.75f, new ScrollInterpolator(1).getInterpolation(0.5f), 1e-6f);
+            ScrollInterpolator typeOne = new ScrollInterpolator(1);
+            assertEquals(0f, typeOne.getInterpolation(0f), 1e-6f);
+            assertEquals(0.75f, typeOne.getInterpolation(0.5f), 1e-6f);
+            assertEquals(1f, typeOne.getInterpolation(1f), 1e-6f);
+            // Called once per frame, so sample densely: both curves must never dip, stay within
+            // [0, 1], and give the identical value for the same input twice.
+            for (ScrollInterpolator curve : new ScrollInterpolator[] {viscous, typeOne}) {
+                float previous = curve.getInterpolation(0f);
+                for (int step = 1; step <= 1000; step++) {
+                    float input = step / 1000f;
+                    float value = curve.getInterpolation(input);
+                    assertTrue(value >= previous - 1e-6f);
+                    assertTrue(value >= -1e-6f && value <= 1f + 1e-6f);
+                    assertEquals(value, curve.getInterpolation(input), 0f);
+                    previous = value;
+                }
+            }
         }
 
         @Test
@@ -146,6 +192,13 @@
             callback.onPageScrolled(1, 0.5f, 40);
             callback.onPageSelected(2);
             assertEquals(2, pager.d.currentPosition);
+            // A drag delivers a stream of scroll events; after a run of them back toward page 0
+            // and a selection there, the indicator must follow.
+            for (int px = 40; px >= 0; px -= 4) {
+                callback.onPageScrolled(0, px / 80f, px);
+            }
+            callback.onPageSelected(0);
+            assertEquals(0, pager.d.currentPosition);
         }
 
         @Test
@@ -160,9 +213,28 @@
             assertEquals(Arrays.asList("data"), results);
 
             results.clear();
-            // Both fail: one GlideException arrives, carrying both causes in order.
-            fetch(results, fetcher(first, null), fetcher(second, null));
+            // Once a source delivers, the ones after it are never started, and each source
+            // before it is tried exactly once.
+            int[] failedLoads = {0};
+            int[] deliveredLoads = {0};
+            int[] laterLoads = {0};
+            fetch(results, fetcher(first, null, failedLoads), fetcher(null, "data", deliveredLoads),
+                    fetcher(null, "later", laterLoads));
+            assertEquals(Arrays.asList("data"), results);
+            assertEquals(1, failedLoads[0]);
+            assertEquals(1, deliveredLoads[0]);
+            assertEquals(0, laterLoads[0]);
+
+            results.clear();
+            // Both fail: one GlideException arrives, carrying both causes in order, and each
+            // source is tried once.
+            int[] firstLoads = {0};
+            int[] secondLoads = {0};
+            fetch(results, fetcher(first, null, firstLoads), fetcher(second, null, secondLoads));
+            assertEquals(1, results.size());
             assertEquals(Arrays.asList(first, second), ((GlideException) results.get(0)).getCauses());
+            assertEquals(1, firstLoads[0]);
+            assertEquals(1, secondLoads[0]);
         }
 
         private static void fetch(List<Object> results, DataFetcher<?>... fetchers) {
@@ -182,10 +254,17 @@
 
         /** A source that fails with error, or else delivers data. */
         private static DataFetcher<Object> fetcher(Exception error, Object data) {
-            // Answers synchronously inside loadData, so fetch returns with results already filled.
+            return fetcher(error, data, new int[1]);
+        }
+
+        /** Like fetcher(error, data), counting each loadData call in loads[0]. */
+        private static DataFetcher<Object> fetcher(Exception error, Object data, int[] loads) {
+            // Answers synchronously inside loadData, so fetch returns with results and counts
+            // already filled.
             return new DataFetcher<Object>() {
                 @Override
                 public void loadData(Priority priority, DataCallback<? super Object> callback) {
+                    loads[0]++;
                     if (error != null) {
                         callback.onLoadFailed(error);
                     } else {
